The sort dialog on the pick-team screen only ever sorts one way: value, points and form go highest first, and alphabetical and club go A to Z. There is no way to see the cheapest players first, or surnames from Z to A, which matters when stretching a tight budget. Tapping the option that is already ticked should flip its direction, and choosing a different option should start that one in its usual direction. The dialog's tick should show when the order is flipped, and the direction should survive position filter changes and data reloads.

Today sortOptionSelected reads the tapped option's tag, stores it with Utils.setPlayerSort, refreshes the ticks and calls sortVisiblePlayers, which picks the comparators for the stored key (two for club, one otherwise) and sorts visiblePlayersList with them. Each comparator has a fixed direction. sortAlphabetical and sortClub compare ascending ignoring case. sortValue, sortPoints and sortForm return -1 when the first player's number is larger, so they sort descending. Tapping the already ticked option does the same thing as before: it stores the same key and sorts the same way, so that tap is wasted.

That wasted tap is the natural place for the missing choice. I do not want to add more rows to the dialog, because its layout has exactly five options with five tick images, and the tags must match localized strings. A second tap on the same option reversing the order is a familiar gesture and needs no layout change.

The direction lives in a new boolean field, sortReversed, on the activity. I do not persist it through Utils next to the sort key. That would need a new stored setting that other screens read through Utils and do not expect, and a flipped value sort left over from an earlier session would likely surprise people. The field starts false, so each new picking screen begins in the default direction.

In sortOptionSelected I read the stored key with Utils.getPlayerSort before storing the new one. If the old key equals the tapped tag ignoring case, sortReversed flips. Otherwise it becomes false. setSortAlertTick already calls equalsIgnoreCase on the stored key, so that value is taken to be non-null. If the tag were null, equalsIgnoreCase(null) returns false and the direction simply resets. The order of calls stays store, ticks, sort, dismiss, so the ticks already reflect the new direction.

For the sort itself I add a small helper that returns the comparator unchanged, or Collections.reverseOrder of it when sortReversed is set. The other option the code suggests is to call Collections.reverse on the list after sorting. I reject that because it also reverses the order of ties. Collections.sort is stable, and the club sort depends on that stability: it sorts by sortPosition first and then by sortClub, so that inside one club a GK stays before a MID. reverseOrder swaps the comparator's arguments, so equal elements keep their relative order and stability still holds.

Because of that, only the final key in the club case is wrapped. sortPosition stays in its normal order and sortClub goes through the helper. A reversed club sort therefore lists clubs from Z to A, but within each club still shows keepers, then defenders, midfielders and the rest. I think that is what a user flipping "club" expects: the club order changes and the shape inside each club does not. The comment above the club branch gets a sentence saying so.

The position filter and data reloads need no new code. pressedPosition and dataLoaded both go through sortPlayersForPosition and then sortVisiblePlayers, which reads the field each time. A flipped sort therefore stays flipped when the user switches from ALL to DEF, or when the broadcast delivers fresh players. The stored key is unchanged, and so are the fallback to sortForm for unknown keys and the reloadListView scroll behaviour.

For the dialog I replace the five inline setVisibility calls in setSortAlertTick with a helper that sets visibility exactly as before and also sets the tick's rotation. It is 180 degrees when the option is ticked and the sort is reversed, and 0 in every other case. Resetting the rotation on every call matters. alertView is built once and reused by the dialog that showDialog keeps, so a tick turned over earlier must be set back upright when another option becomes selected. setSortAlertTick runs in onCreate while the field is still false, so the first display is unchanged.

The comment in sortValue describes a descending comparator, and that stays true of the comparator itself. I extend it to say that the reversed sort wraps it, giving ascending order with ties still in place, and that the same holds for sortPoints and sortForm. The comments in sortAlphabetical and sortClub still describe those comparators correctly, so I leave them alone.

Take three players worth 7.5, 5.0 and 6.0, with value as the stored sort. Today any tap on value gives 7.5, 6.0, 5.0. With the change, the first tap after choosing value from another option still gives 7.5, 6.0, 5.0 with an upright tick. A second tap on value gives 5.0, 6.0, 7.5 and turns the tick over. A third tap goes back to 7.5 first. Tapping points next resets the direction, so points come highest first again.

For club, take players AAA DEF, BBB MID, AAA GK and BBB GK. Today the order is AAA GK, AAA DEF, BBB GK, BBB MID. Reversed it is BBB GK, BBB MID, AAA GK, AAA DEF. Clubs are flipped and positions inside each club are kept. A plain Collections.reverse would have given BBB MID before BBB GK.

A test should press the same sort option twice and check that the visible rows reverse, and that a different option afterwards returns to the default order. It should also check a club tie case like the one above to pin down that positions are not reversed within a club. Buying through buySellPressed with a row index should still pick the player shown at that index after a flip, since the index is into visiblePlayersList, which is the list being sorted.

@@ -98,6 +98,12 @@
 	 */
 	private boolean firstLoadSeen;
 	/**
+	 * True when the stored sort is applied in the opposite direction. Tapping the option that is
+	 * already ticked toggles it, and choosing a different option clears it. It is not stored, so
+	 * every new picking screen starts in the default direction.
+	 */
+	private boolean sortReversed;
+	/**
 	 * Set when the launching intent has any updatingTeam extra, whatever its value; it makes
 	 * confirm post the team instead of opening team details.
 	 */
@@ -505,8 +511,19 @@
 	public void sortOptionSelected(View view)
 	{
 		// The option's tag is the sort key. It is stored through Utils and must equal one of the
-		// localized strings that setSortAlertTick and sortVisiblePlayers compare against.
+		// localized strings that setSortAlertTick and sortVisiblePlayers compare against. Tapping
+		// the option that is already stored flips the direction; any other option starts again
+		// in its default direction.
 		String selectedSort = (String) view.getTag();
+		String previousSort = Utils.getPlayerSort(mContext);
+		if(previousSort.equalsIgnoreCase(selectedSort))
+		{
+			sortReversed = !sortReversed;
+		}
+		else
+		{
+			sortReversed = false;
+		}
 		Utils.setPlayerSort(mContext, selectedSort);
 		
 		setSortAlertTick();
@@ -529,45 +546,62 @@
 		// and none if the key matches no option.
 		String selectedSort = Utils.getPlayerSort(mContext);
 		
-		alphabet.setVisibility(selectedSort.equalsIgnoreCase(mContext.getString(R.string.alphabetical)) ? View.VISIBLE : View.GONE);
-		club.setVisibility(selectedSort.equalsIgnoreCase(mContext.getString(R.string.club)) ? View.VISIBLE : View.GONE);
-		points.setVisibility(selectedSort.equalsIgnoreCase(mContext.getString(R.string.points)) ? View.VISIBLE : View.GONE);
-		value.setVisibility(selectedSort.equalsIgnoreCase(mContext.getString(R.string.value)) ? View.VISIBLE : View.GONE);
-		form.setVisibility(selectedSort.equalsIgnoreCase(mContext.getString(R.string.form)) ? View.VISIBLE : View.GONE);
+		showSortTick(alphabet, selectedSort.equalsIgnoreCase(mContext.getString(R.string.alphabetical)));
+		showSortTick(club, selectedSort.equalsIgnoreCase(mContext.getString(R.string.club)));
+		showSortTick(points, selectedSort.equalsIgnoreCase(mContext.getString(R.string.points)));
+		showSortTick(value, selectedSort.equalsIgnoreCase(mContext.getString(R.string.value)));
+		showSortTick(form, selectedSort.equalsIgnoreCase(mContext.getString(R.string.form)));
+	}
+
+	private void showSortTick(ImageView tick, boolean selected)
+	{
+		// The ticked option shows the direction: upright for the default order, turned over when
+		// the sort is reversed. The rotation is reset every time because alertView is reused.
+		tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tick.setRotation((selected && sortReversed) ? 180f : 0f);
 	}
 	
 	private void sortVisiblePlayers()
 	{
 		// Any key that is not alphabetical, club, value or points falls through to form, unknown
-		// values included.
+		// values included. Each key's comparator goes through inSortDirection, so a reversed sort
+		// keeps applying after position changes and reloads.
 		String selectedSort = Utils.getPlayerSort(mContext);
 
 		if(selectedSort.equalsIgnoreCase(mContext.getString(R.string.alphabetical)))
 		{
-			Collections.sort(visiblePlayersList, new sortAlphabetical());
+			Collections.sort(visiblePlayersList, inSortDirection(new sortAlphabetical()));
 		}
 		else if(selectedSort.equalsIgnoreCase(mContext.getString(R.string.club)))
 		{
 			// Collections.sort is stable, so sorting by position and then by club gives club order
 			// with position order kept inside each club; for two players of one club, a GK stays
-			// before a MID.
+			// before a MID. Only the club order follows the direction, so a reversed club sort
+			// still lists a club's GK before its MID.
 			Collections.sort(visiblePlayersList, new sortPosition());
-			Collections.sort(visiblePlayersList, new sortClub());
+			Collections.sort(visiblePlayersList, inSortDirection(new sortClub()));
 		}
 		else if(selectedSort.equalsIgnoreCase(mContext.getString(R.string.value)))
 		{
-			Collections.sort(visiblePlayersList, new sortValue());
+			Collections.sort(visiblePlayersList, inSortDirection(new sortValue()));
 		}
 		else if(selectedSort.equalsIgnoreCase(mContext.getString(R.string.points)))
 		{
-			Collections.sort(visiblePlayersList, new sortPoints());
+			Collections.sort(visiblePlayersList, inSortDirection(new sortPoints()));
 		}
 		else
 		{
-			Collections.sort(visiblePlayersList, new sortForm());
+			Collections.sort(visiblePlayersList, inSortDirection(new sortForm()));
 		}
 
 		reloadListView();
+	}
+
+	private Comparator<PlayerModel> inSortDirection(Comparator<PlayerModel> comparator)
+	{
+		// Collections.reverseOrder swaps the comparator's arguments instead of reversing the
+		// finished list, so players that compare equal keep the order they already had.
+		return sortReversed ? Collections.reverseOrder(comparator) : comparator;
 	}
 
 	private void reloadListView()
@@ -1064,7 +1098,9 @@
 			}
 			
 			// Descending: a value of 7.5 returns -1 against 5.0, so it sorts first; equal values
-			// keep their order because the sort is stable.
+			// keep their order because the sort is stable. When the sort is reversed this
+			// comparator is wrapped by Collections.reverseOrder, which gives ascending order with
+			// ties still in place; the same holds for sortPoints and sortForm.
 			if (Float.parseFloat(dataOne) > Float.parseFloat(dataTwo))
 			{
 				return -1;
